Update and delete on the daily log notify the table URI even when no row was touched, so every loader on the log reloads for nothing. Deleting the whole table with no selection is also reported as zero rows removed, because of how the platform counts an unconditioned delete. Both methods should return the real number of rows they changed and notify only when that number is not zero.

Today update and delete call notifyChange unconditionally after the database call. The count is computed but never consulted before notifying. An update against CONTENT_URI/7 when row 7 does not exist returns 0, yet it still notifies Log.Daily.CONTENT_URI. Every cursor this provider hands out watches that URI, so each open loader requeries the whole log for a write that changed nothing. The file header even states the rule as "Every write notifies the table URI", so the behaviour is deliberate but wasteful. The accurate rule is that a write which changes a row notifies.

Gating on count > 0 is the obvious fix, but it exposes a second problem in delete. For the table URI with a null selection, where() returns the selection unchanged, so SQLiteDatabase.delete receives a null whereClause. The platform documents that in this case it returns 0 rather than the number of rows removed, and that passing "1" deletes all rows and still gives a count. On a table with 5 rows, delete(CONTENT_URI, null, null) today removes all 5, reports 0, and notifies only because notification is unconditional. With a plain count check added, that delete would report 0 and send no notification, and loaders would keep showing rows that no longer exist. So delete has to substitute "1" when the resolved where is null or empty. Then the same call reports 5 and notifies. An empty string is treated the same way because the database also treats an empty clause as having no condition.

I am not changing where() itself. It also feeds query and update, and "1" there would only add noise. update already returns the affected row count whatever its clause is. The substitution can only happen for the table URI, because concatenateWhere always yields a non-empty clause for a row URI. whereArgs needs no change: "1" has no placeholders, and a null selection on the table URI normally comes with null arguments.

insert stays as it is. insertOrThrow either adds a row or throws, so its notification already means a real change. query is untouched. The header comment has to be rewritten, because "Every write notifies the table URI" would no longer be true. The class Javadoc only says every change notifies, and that still holds.

Callers see two differences. A whole-table delete now returns the real row count, and a no-op update or delete no longer wakes observers. Tests should pin down four things: delete(CONTENT_URI, null, null) on a populated table returns the row count and notifies; update and delete on a missing row id return 0 and send no notification; a matching row update returns 1 and notifies; and a delete with a selection such as "steps>?" still counts only the rows that match.

@@ -2,8 +2,8 @@
  * Exposes the daily log table through a content provider with two URI forms: the whole table, or
  * one row by its numeric id. Each operation first resolves the URI through match, which throws on
  * anything else. where and whereArgs then turn a row URI into an extra _id condition, so query,
- * update and delete share one path. Every write notifies the table URI, and every cursor returned
- * here watches that same URI.
+ * update and delete share one path. Every write that changes a row notifies the table URI, and
+ * every cursor returned here watches that same URI. A write that matches no row notifies nothing.
  */
 package jp.gr.java_conf.kino.walkroid.providers;
 
@@ -86,15 +86,28 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = getDatabase().update(LogDatabase.TABLE_NAME, values,
                 where(uri, selection), whereArgs(uri, selectionArgs));
-        notifyChange();
+        // An update that matches no row changes nothing, so it must not make every loader requery.
+        if (count > 0) {
+            notifyChange();
+        }
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabase().delete(LogDatabase.TABLE_NAME,
-                where(uri, selection), whereArgs(uri, selectionArgs));
-        notifyChange();
+        String where = where(uri, selection);
+        // SQLiteDatabase.delete returns 0 for a missing whereClause even when it removes every row;
+        // "1" deletes the same rows and still reports how many. Only the table URI with no
+        // selection gets here, since a row URI always carries "_id=?".
+        if (where == null || where.isEmpty()) {
+            where = "1";
+        }
+        int count = getDatabase().delete(LogDatabase.TABLE_NAME, where,
+                whereArgs(uri, selectionArgs));
+        // As in update, a delete that removes no row sends no notification.
+        if (count > 0) {
+            notifyChange();
+        }
         return count;
     }
 
